The Window menu gets one entry for every open window, with no upper bound. When many windows are open, the menu grows taller than the screen and becomes hard to use. It should be possible to cap how many windows the menu lists. Any windows beyond the cap should appear as one disabled line giving their count. The current unlimited behaviour stays the default.

Right now `rebuild()` copies `windowList.getWindows()` into a snapshot list, strips the dynamic items past `baseItemCount`, and then calls `addWindowItem` for every window in the snapshot. Nothing bounds that loop. With twelve windows the menu gets twelve entries, and with fifty it gets fifty. A Swing `JMenu` does not scroll, so a long list simply runs off the screen. The cause is that the builder has no idea of a maximum.

I want the cap to be something callers choose when they build the menu, not a hard-coded constant, because the right number depends on the frame. The two-argument constructor already in use must keep compiling and behaving exactly as it does now. So it delegates to a new three-argument constructor with `Integer.MAX_VALUE`, which in practice means no limit. The new constructor rejects values below one with an `IllegalArgumentException`. A cap of zero would hide every window behind a count line, and that makes no sense for a Window menu. I considered truncating silently. I prefer a disabled summary line in the same style as the existing "< No Windows >" placeholder, so the user can see that windows are missing from the list.

In `rebuild()` the loop runs over the first `Math.min(windows.size(), maxWindowItems)` entries of the snapshot. Iterating by index is fine because the snapshot is an `ArrayList`. The remaining count then decides whether to add the summary item. Its text handles the singular case, "< 1 more window >", and the plural case, for example "< 2 more windows >". The cap counts windows, not menu items. That does not matter here, because `addWindowItem` never adds sub-frame entries for a window: its `parent` is always null.

The placeholder logic needs no change. `ensurePlaceholder` only adds "< No Windows >" when nothing sits past `baseItemCount`. An empty window list still gives zero shown and zero hidden, so the placeholder still appears. A non-empty list always adds at least one item, so the placeholder is still skipped. `clearWindowItems` removes everything past `baseItemCount`, and that includes the summary line, so it stays correct as written.

For example, take twelve windows and a cap of ten. Today the menu ends with twelve window entries. With the cap it ends with ten entries followed by a disabled "< 2 more windows >". Exactly ten windows under the same cap gives ten entries and no summary, and the two-argument constructor gives all twelve entries just as before. A test should pin down several cases. At the boundary, a window count equal to the cap gives no summary line, and one over it gives "< 1 more window >". An empty list still gives the placeholder, and a cap of zero throws. Finally, a second `rebuild()` with fewer windows leaves no stale summary item behind.

@@ -19,11 +19,24 @@
     private final int baseItemCount;
     private final WindowHolder windowHolder;
     private final WindowGroup windowList;
+    private final int maxWindowItems;
 
     /**
      * Constructs a menu builder bound to the given menu and window model.
      */
     public WindowMenuBuilder(JMenu menu, WindowHolder windowHolder) {
+        this(menu, windowHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a menu builder that lists at most {@code maxWindowItems} windows; any further
+     * windows are summarised by a single disabled entry.
+     */
+    public WindowMenuBuilder(JMenu menu, WindowHolder windowHolder, int maxWindowItems) {
+        if (maxWindowItems < 1) {
+            throw new IllegalArgumentException("maxWindowItems must be positive: " + maxWindowItems);
+        }
+        this.maxWindowItems = maxWindowItems;
         this.menu = Preconditions.notNull(menu);
         // Items present at this point are static. Every index from here on belongs to the dynamic
         // part, placeholder included.
@@ -47,8 +60,16 @@
             // until only the static items remain.
             menu.remove(baseItemCount);
         }
-        for (final ClosableWindow window : windows) {
-            addWindowItem(window);
+        int shown = Math.min(windows.size(), maxWindowItems);
+        for (int i = 0; i < shown; i++) {
+            addWindowItem(windows.get(i));
+        }
+        int hidden = windows.size() - shown;
+        if (hidden > 0) {
+            // Windows beyond the limit are only counted, so the menu stays within the screen.
+            JMenuItem more = new JMenuItem("< " + hidden + (hidden == 1 ? " more window >" : " more windows >"));
+            more.setEnabled(false);
+            menu.add(more);
         }
         // Adds the placeholder only when the window list was empty.
         ensurePlaceholder();
